When the server refuses the first page of voucher entries, the list just stays blank: no explanation and no way to try again except pulling down. A lost connection already gets a message and a reload button. Please give a refused first page the same treatment, showing the server's own message when there is one and a general failure text otherwise. If entries are already on screen, a refused refresh should leave them alone. Also, once a reload succeeds but finds nothing, the screen should say there are no records, without the old error text or reload button.

I start with what happens when a request is refused. onRequestError stops the pull-to-refresh spinner, and then does something only when pfrom is not 0: it steps the offset back and marks the load-more footer as failed. For a first page pfrom is 0, so the whole branch is skipped and msg is never used. The user is left with an empty list that gives no sign of a failure, which is easy to mistake for a channel with no vouchers.

The network path treats the same situation much better. onInternetError empties the adapter, installs mEmptyView, turns on the reload button, sets an explanatory text and registers this fragment as the listener, so the button restarts from the first page. Everything a refused first page needs is already used there. What is missing is a way to reach it with a different text.

So I pull those five calls into a private helper, showRetryView, which takes the text to display. onInternetError calls it with its present wording, in the same order of calls, so a lost connection looks exactly as it does today. onRequestError calls it with msg, or with a fixed fallback text when msg is null or empty. Copying the five calls into onRequestError would also work, but then two retry screens could drift apart, and the button state is precisely the kind of thing that gets forgotten in one copy.

The simplest alternative is to have onRequestError call onInternetError, but that would tell the user the network is broken when the server has in fact answered. It would also throw away the message, and run the base class handling for a lost connection, which probably does things that are wrong for a refusal. A separate text is worth the small helper.

The condition needs care. pfrom being 0 covers both the very first request and a pull-to-refresh over a full list. In the second case the old entries are still useful, and replacing them with an error screen would take away more than it gives. I therefore show the retry view only when mAdapter.getData() is empty. With rows present, a refused refresh keeps doing what it does now: the spinner stops and the rows remain. The helper does call setNewData(null), but from onRequestError that only ever happens on an adapter that is already empty.

Using the retry view more often exposes a second gap. onInternetError switches the reload button on, yet loadNoData only changes the text and never switches the button off. The empty first-page branch of setData is weaker still: it installs mEmptyView without setting any text, so after a failure it would probably still show the old error. If I made refusals use the same view and left this alone, a successful reload that finds nothing could claim the server had failed. I add showNoRecordView, which installs the view, hides the button and sets the "暂无记录~" text, and both empty cases go through it.

Take a first request that is refused with the message 系统繁忙. Under the present lines pfrom is 0, the condition is false, and nothing appears. Under the new lines the adapter is empty, so the view shows 系统繁忙 with the reload button beneath it. If the message is an empty string, the text becomes 加载失败，请点击按钮重新加载 instead. If the user then taps the button and the server answers with no entries, the view changes to 暂无记录~ and the button goes away.

Now take a later page, with pfrom at 40 and pnum at 20. The refusal sets pfrom back to 20 and calls loadMoreFail, both before and after, because that branch comes first and I leave its body as it is. The new check is an else branch, so it cannot run right after the offset has been stepped back to 0 and mistake a failed second page for a failed first one. That ordering matters, and I want the comment there to describe all three outcomes.

Some things still have to be checked on a device. I assume that passing false to setLoadAgainBtnShowOrNot hides the button, as the name suggests and as the existing call with true implies. I also assume that the loading state is cleared after a refusal, probably by the base class, since otherwise the retry view would sit behind it. Messages from the server are presumably fit for users; if some turn out to be technical, the fallback could be used more widely. The pager adapter creates these fragments through newInstance with a channel and a type, and nothing about that call changes.

A test should pin down the refused first page with a message, with a null message and with an empty one, checking the text and that the button is visible. It should also cover a refused refresh over existing rows, which must keep them, and a refused later page, which must step the offset back and leave the rows in place. Finally, an error followed by an empty answer should end with the no-records text and no button, both through loadNoData and through an empty list reaching setData.

@@ -54,6 +54,10 @@
      * Used only to decide whether more pages may follow: a reply shorter than this ends load-more.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown with the reload button when the server refuses the first page without giving a message.
+     */
+    private static final String REQUEST_ERROR_TEXT = "加载失败，请点击按钮重新加载";
     /**
      * 渠道ID
      */
@@ -162,8 +166,7 @@
         // the end of loading.
         if (pfrom == 0) {
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-            commonListView.setEmpting_text("暂无记录~");
+            showNoRecordView();
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreEnd();
@@ -213,7 +216,7 @@
                 // An empty first page clears the rows, stops load-more and shows the empty view.
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
+                showNoRecordView();
             }
         } else {
             if (size > 0) {
@@ -255,12 +258,40 @@
         if (mPubSwipe != null && mPubSwipe.isRefreshing()) {
             mPubSwipe.setRefreshing(false);
         }
-        // A failed load-more undoes its offset step, so a retry asks for the same page again; a
-        // failed first page leaves pfrom at 0.
+        // A failed load-more undoes its offset step, so a retry asks for the same page again. A
+        // failed first page leaves pfrom at 0: with nothing on screen it offers a reload, while a
+        // failed refresh over existing rows keeps those rows.
         if (pfrom != 0) {
             pfrom -= pnum;
             mAdapter.loadMoreFail();
-        }
+        } else if (mAdapter.getData().isEmpty()) {
+            showRetryView(TextUtils.isEmpty(msg) ? REQUEST_ERROR_TEXT : msg);
+        }
+    }
+
+    /**
+     * 显示暂无记录
+     * The reload button is hidden here because an earlier failure may have left it showing in the
+     * same empty view.
+     */
+    private void showNoRecordView() {
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(false);
+        commonListView.setEmpting_text("暂无记录~");
+    }
+
+    /**
+     * 显示加载失败提示和重新加载按钮
+     * Clears the rows, so callers that want to keep them must not call this.
+     *
+     * @param text the reason shown above the reload button
+     */
+    private void showRetryView(String text) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(true);
+        commonListView.setEmpting_text(text);
+        commonListView.setOnLoadDataAgainListener(this);
     }
 
     @Override
@@ -268,11 +299,7 @@
         super.onInternetError();
         // A network failure clears the list and turns the empty view into a retry screen whose
         // button calls onLoadAgainClick, which restarts from the first page.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        showRetryView("网络出错啦，请点击按钮重新加载");
 
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
